LongList can be appended to and read back as a whole long, its low 32 bits or its high 32 bits, but nothing can ever be written again once appended. Callers who keep two ints per entry must pack the long themselves, and it is easy to get that wrong with a negative low value. The list should accept an appended pair of ints directly. It should also let a stored entry be overwritten whole or by either 32-bit half. Such writes must be refused for any offset outside 0 to size() - 1, as the half-word reads already are.

LongList keeps its longs in fixed chunks of 1 << chunkShift slots, held in a raw ArrayList. Index i lives in chunk i >> chunkShift at slot i & chunkMask. The only write is add(long), which fills the current chunk and opens a new one when count reaches capacity. The reads come in three flavours: getLong returns the whole value, getInt narrows it to the low 32 bits, and getHigh masks with 0xFFFFFFFF00000000L and shifts right by 32 to get the upper word. The three reads together show what the class is for: each long is often two ints sharing one slot.

The gap is on the writing side. To store a pair, a caller must build the long by hand, and the obvious expression is wrong for negative lows. Take high 7 and low -1. Casting the low to long sign-extends it to 0xFFFFFFFFFFFFFFFF, and OR-ing that with 7L << 32 gives -1L. getHigh then returns -1 instead of 7, while getInt returns -1 as intended. The class already knows the layout, so it should build the pair itself and mask the low word with 0xFFFFFFFFL. With the mask, high 7 and low -1 become 0x00000007FFFFFFFF: getHigh gives 7 and getInt gives -1.

The second gap is that nothing can be corrected after it is written. A list that stores pairs of ints is exactly where one half needs updating later, for example a counter in the low word next to a key in the high word. Today the only option is to rebuild the whole list. I want a whole-value overwrite and one overwrite per 32-bit half, each leaving the other half alone. setLow keeps data[slot] & 0xFFFFFFFF00000000L and ORs in the masked low. setHigh keeps data[slot] & 0xFFFFFFFFL and ORs in (long) high << 32. No mask is needed there, because shifting left by 32 pushes any sign extension out of the top.

Here are two worked values. Start from addPair(7, 5), which stores 0x0000000700000005L, so getHigh reads 7 and getInt reads 5. setLow(i, 9) turns it into 0x0000000700000009L: getHigh still reads 7 and getInt reads 9. setHigh(i, -2) then gives 0xFFFFFFFE00000009L. getHigh masks that to 0xFFFFFFFE00000000L, and the arithmetic shift yields 0xFFFFFFFFFFFFFFFEL, which narrows to -2. getInt still reads 9. Under the present code none of these calls exist, and the caller would have to read with getLong, do the bit work and then have nowhere to write the result.

For bounds, getInt and getHigh already throw a bare IndexOutOfBoundsException when offset < 0 or offset >= size(). The writes need the same test, and the two reads repeat it inline. I am pulling the check plus the chunk lookup into one private helper, checkedChunk, that returns the long[] holding the offset. getInt and getHigh then index into what it returns. The exception type and its lack of a message stay the same, so callers of the reads see no difference. The low-word comment on getInt and the masking comment on getHigh stay true and stay in place.

The bound matters more for writes than for reads. The last chunk usually has slack: with the default chunk of 1024 and three elements added, slots 3 through 1023 exist in the array. A set(3, x) that went straight to the array would succeed silently. The value would not count toward size(), and the next add would overwrite it, since add writes data[count & chunkMask]. Rejecting every offset at or above size() keeps the rule simple: you can only overwrite what you appended. The setters never grow the list, and appending stays the job of add.

I considered letting set at offset == size() act as an append, or letting it fill gaps with zeros. That would blur the difference between the append path and the overwrite path, and it would make a bad offset silently lengthen the list. A plain refusal is safer, and add is right there for appending. I also considered returning the previous value from set. Nothing in the class suggests callers need it, and void keeps the three setters uniform.

getLong stays as it is. It reads the chunk without any check, so a slack slot returns whatever is there and an offset past the last chunk fails inside ArrayList.get. Routing it through checkedChunk would be tidy, but it would change what getLong returns or throws for offsets that work today. It probably sits on a hot path, since it is the plain accessor of LongSequence. So I leave its behaviour alone and only add set after it.

For the pair append I use a new name, addPair(int high, int low), rather than an add(int, int) overload. Putting high first matches how the value reads in hex. A distinct name keeps anyone from mistaking it for a second add(long) or guessing the argument order from the types. It simply forwards the packed long to add(long). All the chunk growth logic stays in one place, and a pair crosses a chunk boundary exactly as a plain long does.

The header comment calls the layout append-only. Once entries can be overwritten that is no longer accurate, so I am rewording it: the list only grows at the end, but entries below size() can be overwritten whole or by half. The class javadoc gets a sentence to the same effect. The chunk-and-slot description stays. Nothing about chunkSize, chunkShift, chunkMask or the constructors changes, and the stored form of each long is unchanged.

Tests should pin down several things. First, the round trip of addPair for positive and negative lows: (7, -1) must read back as getHigh 7 and getInt -1. Second, setLow and setHigh must leave the other half untouched, including setHigh with a negative value. Third, set must replace the whole value as seen by getLong. Fourth, every setter must throw IndexOutOfBoundsException at offset -1 and at offset size(), even when size() falls inside an allocated chunk.

One more test should use LongList(1), so chunks hold two longs. Add three pairs and write to index 2, which is chunk 1, slot 0. Then check that indices 0 and 1 in the first chunk are unaffected. That exercises the helper's chunk lookup across a boundary rather than only within the first chunk.

The reads through getInt and getHigh must keep throwing for the same offsets they throw for today, which a test on the existing range checks will confirm. Existing add(long) callers and getLong callers get the same results as before, since neither method's code changes.

@@ -1,14 +1,16 @@
 /*
- * Uses the same chunked, append-only layout as IntList but holds longs, read back as the whole
- * value, its low 32 bits or its high 32 bits. Index i lives in chunk i >> chunkShift at slot i &
- * chunkMask.
+ * Uses the same chunked layout as IntList but holds longs, read back as the whole value, its low
+ * 32 bits or its high 32 bits. The list only grows at the end, but entries below size() can be
+ * overwritten in place, whole or one 32-bit half at a time. Index i lives in chunk i >> chunkShift
+ * at slot i & chunkMask.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 /**
- * A growable list of longs stored in fixed-size chunks.
+ * A growable list of longs stored in fixed-size chunks. Entries already added can be overwritten
+ * whole, or by their low or high 32 bits, and a pair of ints can be appended as one long.
  *
  */
 public class LongList implements LongSequence {
@@ -86,20 +88,41 @@
         }
     }
 
+    /**
+     * Appends one long built from two ints, high in the upper 32 bits and low in the lower 32
+     * bits, so that getHigh and getInt read them back unchanged.
+     */
+    public void addPair(int high, int low) {
+        // low is masked so that a negative value does not sign-extend over the high word.
+        add(((long) high << 32) | (low & 0xFFFFFFFFL));
+    }
+
     @Override
     public long getLong(int offset) {
         return ((long[]) chunks.get(offset >> chunkShift))[offset &
                 chunkMask];
     }
 
+    /**
+     * Overwrites the long at offset, which must be below size().
+     */
+    public void set(int offset, long x) {
+        checkedChunk(offset)[offset & chunkMask] = x;
+    }
+
     @Override
     public int getInt(int offset) {
-        if (offset < 0 || offset >= size()) {
-            throw new IndexOutOfBoundsException();
-        }
         // The narrowing cast keeps the low 32 bits: 0x0000000100000005L reads as 5.
-        return (int)
-                (((long[]) chunks.get(offset >> chunkShift))[offset & chunkMask]);
+        return (int) checkedChunk(offset)[offset & chunkMask];
+    }
+
+    /**
+     * Replaces the low 32 bits of the long at offset and keeps its high 32 bits.
+     */
+    public void setLow(int offset, int low) {
+        long[] data = checkedChunk(offset);
+        int slot = offset & chunkMask;
+        data[slot] = (data[slot] & 0xFFFFFFFF00000000L) | (low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -109,14 +132,30 @@
 
     @Override
     public int getHigh(int offset) {
+        // Masking and then shifting by 32 leaves the upper word: 0x0000000700000005L gives 7, and
+        // -1L gives -1.
+        return (int) ((checkedChunk(offset)[offset & chunkMask]
+                & 0xFFFFFFFF00000000L) >> 32);
+    }
+
+    /**
+     * Replaces the high 32 bits of the long at offset and keeps its low 32 bits.
+     */
+    public void setHigh(int offset, int high) {
+        long[] data = checkedChunk(offset);
+        int slot = offset & chunkMask;
+        data[slot] = (data[slot] & 0xFFFFFFFFL) | ((long) high << 32);
+    }
+
+    /**
+     * Returns the chunk that holds offset. Slots between size() and the end of the last chunk
+     * exist but hold no element yet, so they are rejected like any other offset past the end.
+     */
+    private long[] checkedChunk(int offset) {
         if (offset < 0 || offset >= size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Masking and then shifting by 32 leaves the upper word: 0x0000000700000005L gives 7, and
-        // -1L gives -1.
-        return (int)
-                ((((long[]) chunks.get(offset >> chunkShift))[offset & chunkMask]
-                        & 0xFFFFFFFF00000000L) >> 32);
+        return (long[]) chunks.get(offset >> chunkShift);
     }
 
 }
